The splash screen can be dismissed with the back key while the SDK is still initialising. The caller then receives a cancelled result, but initialisation keeps running and may later mark the platform as initialised anyway. The result the caller receives should always reflect what the SDK actually reported. Back presses during initialisation should therefore be ignored.

Right now init91SDK calls ndInit with mOnInitCompleteListener and returns, so the splash stays on screen waiting for onComplete. Nothing stops the user from pressing back in that window. The default Activity behaviour finishes the activity, and since no setResult has happened yet, the caller gets RESULT_CANCELED. The SDK call is not aborted by that, though. When onComplete later arrives with flag 0, flagNormal still runs and sets PlatFuncImpl.inited to true, then calls setResult and finish on an activity that is already gone. The caller has by then treated the start as a failure, while the static flag claims success. The caller's view and the platform state no longer agree.

Take one concrete sequence. Back is pressed half a second after launch, and ndInit then completes with ndFlag 0. Under the present code, MainActivity sees RESULT_CANCELED and PlatFuncImpl.inited ends up true. Under the new code, the back press is swallowed, the splash stays up, flagNormal runs, and the caller sees RESULT_OK with inited true. If ndInit instead completes with a nonzero flag, both versions end in flagQuit and RESULT_CANCELED, so that path is unchanged apart from the back key being ignored while waiting.

I could try to fix this on the completion side, for example by skipping flagNormal when the activity is already finishing. That leaves the SDK initialised with nobody told about it, and the caller would probably start the splash again and call ndInit a second time. The cleaner rule is that the splash owns the outcome until the SDK answers. So I track whether initialisation is pending and refuse the back key while it is. The flag becomes true at the start of init91SDK, before any SDK call, and false in both flagNormal and flagQuit, so every path that ends the wait clears it. onBackPressed returns early while it is set and otherwise defers to super, so normal behaviour is untouched once the outcome is known.

The trade-off is that if ndInit never calls back, the user can no longer leave the splash with back. Home still works, and hanging on a dead init is a separate problem from reporting a wrong result. I log the ignored press so the situation shows up in the log. Nothing about the result intents, the RESULT_OK and RESULT_CANCELED values, the PlatFuncImpl flag, or the listener cleanup in onDestroy changes.

A test should launch the activity for a result, and deliver a back press before onComplete. It should check that the activity is not finishing. It should then fire onComplete with 0 and check RESULT_OK and PlatFuncImpl.inited, and repeat with a nonzero flag, expecting RESULT_CANCELED.

@@ -40,8 +40,15 @@
 	
 	OnInitCompleteListener mOnInitCompleteListener ;
 	
+	/**
+	 * True while ndInit is running. The result handed back to the caller must reflect the SDK's
+	 * answer, so the splash cannot be dismissed until onComplete has arrived.
+	 */
+	boolean mInitPending = false;
+	
 	private void init91SDK() {
 		Log.i("com.mividex.lolex.m91 (Session Filter)", "init91SDK");
+		mInitPending = true;
 		boolean isDebugMode = getResources().getBoolean(R.bool.debugmode);
 		if (isDebugMode) {
 			NdCommplatform.getInstance().ndSetDebugMode(0);
@@ -83,13 +90,26 @@
 
 
 	void flagNormal(){
+		mInitPending = false;
 		PlatFuncImpl.inited = true;
 		Intent intent = new Intent(mContent, MainActivity.class);
 		setResult(RESULT_OK, intent);
 		mContent.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Closing early would report RESULT_CANCELED while ndInit keeps running and may still
+		// mark PlatFuncImpl as initialised afterwards; wait for onComplete instead.
+		if (mInitPending) {
+			Log.i(this.getClass().getName(), "back ignored, init91SDK still running");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	void flagQuit(){
+		mInitPending = false;
 		Intent failIntent = new Intent(mContent, MainActivity.class);
 		setResult(RESULT_CANCELED, failIntent);			
 		mContent.finish();
